Any text that reaches a watched name field is treated as if the user typed it. When a screen refreshes a field because a relay, input or module group was renamed elsewhere, the watcher writes the text back and, for relays and inputs, reports unsaved changes nobody made. Screens need a way to show a new name in a watched field without that happening. If the field has meanwhile passed to another relay or group entry, it must be left alone and the caller told so. A focused field should stay comfortable to type in. Ordinary typing must behave exactly as today.

The watcher's callbacks do not know where text comes from. Android calls onTextChanged and afterTextChanged for a keystroke and for a setText call alike, and the relay branch in both callbacks answers by writing the field's text into the relay and setting changed to true on the adapter. The class comment says the input kind likewise tells the admin fragment there are changes, and the module group kind writes the name and direction flag. So a refresh made by the program is indistinguishable from an edit made by the administrator.

Take a relay with id 7 named "Gate", shown in a field whose id is also 7. Suppose the screen learns that the relay is now called "Garage", updates the model, and calls setText on the field. Under the present lines the id comparison holds, setName receives "Garage" once more, and changed becomes true. The name is harmless, but the flag is wrong: it now claims an edit that nobody made.

What I want is a way to hand the name to the watcher and let it fill the field, since the watcher is the one that has to stay quiet. I add a public showName that sets the text while a private showing flag is raised, and both writing callbacks return at once while it is up. With the same relay, showName("Garage") puts the text in the field, the relay keeps whatever name the caller gave it, and changed keeps its earlier value.

The obvious alternative is to remove the watcher from the field, set the text, and add it again. That needs no flag, but it attaches a watcher that was perhaps never attached or had already been detached, and it moves it to the end of the field's listener list. Comparing the new text with the model's name is another idea, but it only helps when the model is updated first. The flag touches only text that comes through the new method.

The flag works because setText notifies its watchers synchronously, on the same thread, before it returns. Raising it before the call and lowering it afterwards therefore covers exactly the callbacks that belong to this fill. I lower it in a finally block, because another listener on the field could throw, and a watcher stuck in the showing state would silently ignore everything typed from then on. That would be far worse than the false change report I am curing.

The relay branch already guards against a field that has moved on: it writes only when the relay's id equals the field's id. The module group branch does the same with the entry's hashCode. Filling needs this protection just as much. If a watcher for relay 7 puts "Garage" into a field that now carries id 9, the wrong row shows the name, and a watcher belonging to relay 9 would take it as typed and store it in the wrong relay.

For that reason I gather the matching rule into one private method, ownsField, and use it in the relay branches, in the module group branch and in showName. The comparisons themselves stay as they are, so typing passes or fails the check exactly as before. Having a third copy of the rule would invite the copies to drift apart. In the example above, showName on the stale watcher returns false and the field keeps its text. The caller can then ignore the result or look up the right row.

Inputs have no such comparison to share. Their branch in ownsField simply returns true, which means showName always fills an input's field. I do not want to invent an id check for them here, because I would first have to verify that their fields are given matching ids, and a wrong guess would stop showName from filling their fields. A caller that reuses input fields has to pick the right watcher itself.

Two details matter for someone who is in the middle of typing. If the field already holds the given name, showName leaves it untouched and returns true, since setting equal text would only disturb the cursor. If the text does change while the field has focus, setText leaves the cursor at the start, so I move it to the end. I measure the field after setting it instead of using the length of the name, because an input filter may have shortened the text.

The suppression belongs to one watcher, not to the field. Should a field carry several watchers, the others still react to the fill in their usual way; the relay and module group kinds are protected by their match when the field belongs to something else, but an input watcher is not. The method's comment says this, and also says that the model is expected to be up to date already, because showName deliberately writes nothing to it.

The existing constructors keep their signatures, so present callers compile and get what they get now. The display fragment already keeps its watcher in a variable, which makes the method easy to reach there. RelayAdapter creates its watchers inline while registering them, so it would have to hold on to them before it could use this. That is a separate step, and nothing about it is forced by the new method.

A test should fill a matching relay field through showName and check that the text appears, the relay's name is not rewritten and changed stays false, then type into the same field and check that the name is stored and changed turns true. A second case gives the field another id and expects false with the text intact. A third does the same fill for a module group entry and checks that the group's name and direction flag are unaffected. I would also have another listener throw during a fill and confirm that later typing is still recorded.

@@ -3,7 +3,8 @@
  * constructor used. Kind 0 writes a relay's name and sets its adapter's changed flag. Kind 1
  * writes an input's name and tells the admin fragment there are changes. Kind 2 writes a module
  * group's name and direction flag. The model and target fields are typed as Object and cast per
- * kind, so each kind must be built only through its own constructor.
+ * kind, so each kind must be built only through its own constructor. A name put into the field
+ * through showName is only displayed: it is not written back and reports no change.
  */
 package app.adapter;
 
@@ -35,6 +36,11 @@
      */
     public final Object model;
     public final Object target;
+    /**
+     * Is true only while showName sets the field's text, so that the callbacks can tell that text
+     * from typed text.
+     */
+    private boolean showing;
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -48,15 +54,15 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        if (this.showing) {
+            return;
+        }
         // Kinds 0 and 1 write the name here and again in afterTextChanged, while kind 2 writes
         // only there.
         switch (this.kind) {
             case 0:
                 InputOutput inputOutput = (RelayModel) this.model;
-                // The relay branch writes only when the field's view id equals the relay id, which
-                // RelayAdapter.getView sets on the field, so a watcher whose relay no longer
-                // matches the field's id leaves its relay untouched.
-                if (inputOutput.getId() == this.editText.getId()) {
+                if (ownsField()) {
                     inputOutput.setName(this.editText.getText().toString());
                     ((RelayAdapter) this.target).changed = true;
                 }
@@ -74,10 +80,13 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        if (this.showing) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 InputOutput inputOutput = (RelayModel) this.model;
-                if (inputOutput.getId() == this.editText.getId()) {
+                if (ownsField()) {
                     inputOutput.setName(this.editText.getText().toString());
                     ((RelayAdapter) this.target).changed = true;
                     break;
@@ -91,9 +100,7 @@
                 break;
             default:
                 View view = this.editText;
-                // Kind 2 writes only when the field's id equals the entry's hashCode, so the field
-                // must have been given that id beforehand.
-                if (view.getId() == ((Map.Entry) this.model).hashCode()) {
+                if (ownsField()) {
                     // Unlike the other kinds, the text is read from the Editable passed in rather
                     // than from the field.
                     String string = editable.toString();
@@ -105,6 +112,52 @@
                     break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Puts a name that changed elsewhere into the field without treating it as typed. The model is
+     * expected to hold the name already, as this watcher writes nothing back and reports no
+     * change. Other watchers on the same field still react as usual. Returns false, leaving the
+     * field alone, when the field no longer belongs to this watcher's model.
+     */
+    public final boolean showName(String name) {
+        if (!ownsField()) {
+            return false;
+        }
+        // Setting equal text again would only disturb the cursor.
+        if (this.editText.getText().toString().equals(name)) {
+            return true;
+        }
+        this.showing = true;
+        try {
+            this.editText.setText(name);
+        } finally {
+            this.showing = false;
+        }
+        // setText leaves the cursor at the start, which is awkward for someone who is typing.
+        if (this.editText.hasFocus()) {
+            this.editText.setSelection(this.editText.length());
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the field still stands for this watcher's model.
+     */
+    private boolean ownsField() {
+        switch (this.kind) {
+            case 0:
+                // RelayAdapter.getView sets the relay id on the field, so a watcher whose relay no
+                // longer matches the field's id leaves both relay and field untouched.
+                InputOutput inputOutput = (RelayModel) this.model;
+                return inputOutput.getId() == this.editText.getId();
+            case 1:
+                // Inputs are not matched by id.
+                return true;
+            default:
+                // The field must have been given the entry's hashCode as its id beforehand.
+                return this.editText.getId() == ((Map.Entry) this.model).hashCode();
         }
     }
 
